The search suggestion presenter always cuts related words to six and hot searches to eight. Those numbers are fixed inside the result handlers, so a screen that has room for more entries, or wants fewer, or wants the full list, cannot get it without copying the presenter. Callers should be able to choose how many related words and how many hot searches reach the view. The current six and eight should stay the defaults, and there should be a way to turn the cap off. Screens that change nothing must behave exactly as they do today.

Right now `loadRelatedWords` receives a `SearchHotWords`, takes `getHotWordItems()` and keeps `items.subList(0, 6)` when the list holds six or more items. Otherwise it hands the list over whole. `loadHotSearch` does the same with eight on its untyped `List<Object>`. The numbers sit as literals in the conditions and in the `subList` calls, and the comments above them describe six and eight as the fixed behaviour. The file header also says results are trimmed "to a fixed size". The need comes from that hard-coding: the cap is a layout decision of the screen using the presenter, but the presenter owns it and offers no way to change it.

I want two named defaults, six for related words and eight for hot searches. I will make them public constants, so a screen can refer to them when it wants to go back to the standard size. Each default starts an instance field. Two setters, `setMaxRelatedWords` and `setMaxHotSearches`, let the caller change the values. I also considered passing a limit into each `load…` method as an extra parameter. That would either change signatures that existing callers rely on or need overloads for every load. A cap is really a per-screen setting that stays the same across many loads, so a setter on the presenter fits better. A constructor argument is another option, but this presenter is probably created with its default constructor by the view layer, and I do not want to disturb that.

Both handlers would repeat the same trimming expression, so I pull it into one private static generic helper, `limit(List<T>, int)`. It works for the typed `List<SearchItem>` and for the `List<Object>` of hot searches alike. It keeps the current comparison exactly: when the size is greater than or equal to the cap it returns `subList(0, max)`, otherwise the original list. A list of exactly the cap's length therefore still comes back as a backing view, as it does today, rather than as the list itself.

To switch the cap off, a value of zero or less means no limit, and the helper returns the list untouched. I prefer this over throwing on non-positive values. A cap of zero that shows nothing is unlikely to be what anyone wants, and "show everything" is the other real need behind this option. The setters' javadoc states this rule so callers do not have to guess.

The anonymous consumers read the fields when a result arrives, not when the load starts. If a screen changes the cap while a request is in flight, the new value applies to that result. That seems right for a display setting. It also means the setter needs no interaction with `disposables` or `detachView`, which stay as they are. Loading the keyword is not a list and gets no cap.

Some examples. A related-words response with 10 items gives the first 6 today and also with the new default. After `setMaxRelatedWords(3)` it gives the first 3, and after `setMaxRelatedWords(0)` it gives all 10. A hot-search response with 5 entries gives all 5 today and under the default of 8. After `setMaxHotSearches(4)` it gives the first 4. After `setMaxHotSearches(-1)` a response of 12 entries delivers all 12 instead of 8.

Besides the field block and the two handlers, the header comment's "fixed size" wording becomes false, so I reword it to say the size is adjustable with six and eight as defaults. The two inline comments that describe the caps also change: they describe the fields, and their worked examples now say they assume the defaults. The remark that `subList` returns a view stays, because it is still true.

A test should check that a fresh presenter still caps at 6 and 8. It should use lists of exactly the cap's length, one below it and one above it. It should show that a custom cap takes effect, that zero and negative values pass the whole list through, and that the two caps are independent, so changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search screen three kinds of data: related words for a typed word, and a keyword and
  * hot searches for an entrance. Each load uses the remote or the local source, depending on
- * SearchManager's isUseV2Api flag. It trims list results to a fixed size and hands them to the
- * SearchView. All subscriptions share one CompositeDisposable, which is cleared on detach.
+ * SearchManager's isUseV2Api flag. It trims list results to a size the caller can adjust (six
+ * related words and eight hot searches by default) and hands them to the SearchView. All
+ * subscriptions share one CompositeDisposable, which is cleared on detach.
  */
 package com.garneren.business.search.presenter;
 
@@ -27,6 +28,42 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Default cap on related words shown for a typed word.
+     */
+    public static final int DEFAULT_MAX_RELATED_WORDS = 6;
+
+    /**
+     * Default cap on hot searches shown for an entrance.
+     */
+    public static final int DEFAULT_MAX_HOT_SEARCHES = 8;
+
+    private int maxRelatedWords = DEFAULT_MAX_RELATED_WORDS;
+
+    private int maxHotSearches = DEFAULT_MAX_HOT_SEARCHES;
+
+    /**
+     * Sets how many related words reach the view. A value of zero or less shows all of them.
+     */
+    public void setMaxRelatedWords(int maxRelatedWords) {
+        this.maxRelatedWords = maxRelatedWords;
+    }
+
+    /**
+     * Sets how many hot searches reach the view. A value of zero or less shows all of them.
+     */
+    public void setMaxHotSearches(int maxHotSearches) {
+        this.maxHotSearches = maxHotSearches;
+    }
+
+    /**
+     * Returns the first max items as a view backed by the list when it holds at least max items,
+     * otherwise the list itself. A max of zero or less always returns the list itself.
+     */
+    private static <T> List<T> limit(List<T> items, int max) {
+        return max > 0 && items.size() >= max ? items.subList(0, max) : items;
+    }
+
     public void loadRelatedWords(String word) {
         Disposable disposable = (SearchManager.getInstance().isUseV2Api() ?
                 RemoteSearchSource.getRelatedWords(word) : LocalSearchSource.getRelatedWords(word))
@@ -39,10 +76,10 @@
                     public void handleHotWords(SearchHotWords hotWords) throws Exception {
                         List<SearchItem> items = hotWords.getHotWordItems();
 
-                        // Keeps at most six related words: 10 items give the first 6, while 4
-                        // items give all 4. subList returns a view backed by the original list,
-                        // not a copy.
-                        List<SearchItem> filteredItems = items.size() >= 6 ? items.subList(0, 6) : items;
+                        // Keeps at most maxRelatedWords related words: with the default of six,
+                        // 10 items give the first 6, while 4 items give all 4. subList returns a
+                        // view backed by the original list, not a copy.
+                        List<SearchItem> filteredItems = limit(items, maxRelatedWords);
 
                         getView().showSearchResults(filteredItems);
                     }
@@ -79,10 +116,10 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> searchItems) throws Exception {
-                        // Caps hot searches at eight: 12 entries show the first 8, while 5 entries
-                        // show all 5. The elements stay untyped Objects and pass through
-                        // unchanged.
-                        List<Object> items = searchItems.size() >= 8 ? searchItems.subList(0, 8) : searchItems;
+                        // Caps hot searches at maxHotSearches: with the default of eight, 12
+                        // entries show the first 8, while 5 entries show all 5. The elements stay
+                        // untyped Objects and pass through unchanged.
+                        List<Object> items = limit(searchItems, maxHotSearches);
 
                         getView().showSuggestions(items);
                     }
